The first-person automail arm keeps a separate cached model for slim and for wide skins, and each has its own copy of the same build-once-and-reuse steps. The test for a slim skin is also written out twice, once when the render layers are added and once when the arm is drawn. Please remove this duplication so that the choice of arm width is decided in one place and the caching logic exists once. Otherwise the two views can drift apart. Rendering must stay as it is, and models must still be built only when first needed.

The first-person cache consists of two static fields, fpWide and fpSlim, and fpModel picks between them with a boolean. Each branch does the same three things: check its field for null, call buildModel with a literal true or false, and return the field. The branches differ only in which field they touch and which literal they pass, so the same lazy initialisation is written twice. Nothing ties the literal to the field except careful typing: a slip such as building fpSlim with false would compile and simply give slim players the wrong arm.

The second repetition is the question that feeds that boolean. onAddLayers compares skin with PlayerSkin.Model.SLIM to construct an AutomailLayer, and onRenderArm makes the same comparison on player.getSkin().model() before calling fpModel. Both views have to agree on which skins get the narrow arm, because they draw the same automail on the same player. Today that agreement rests on two separate expressions staying identical.

The skin model is already the natural key here. onAddLayers loops over PlayerSkin.Model values, and onRenderArm has one in hand before reducing it to a boolean. So I key the cache by PlayerSkin.Model and let fpModel take that value directly. One computeIfAbsent then covers lookup, first build and storage for every key, and the conversion to a slim flag moves into a small private helper, isSlim, which both the layer registration and the model build use. An EnumMap suits it, since the keys are enum constants and there are very few of them.

I considered keeping the boolean and using a map keyed by Boolean, or a two-element array. Either would remove the repeated branches, but the comparison would still sit in both callers, and a true key says less than SLIM. I also considered making buildModel take the skin model. That would be tidy inside this class, but AutomailLayer calls AutomailClient.buildModel(slim) with its own boolean, so the signature has to stay. Translating at the call inside fpModel keeps the layer's construction and its call compiling exactly as they do now.

Take a player with a SLIM skin whose right arm is drawn for the first time. At present the comparison gives true, fpSlim is null, buildModel(true) runs and the result is stored; the next draw returns the same object. With the map, the lookup under SLIM finds nothing, isSlim gives true, buildModel(true) runs and its result is stored under SLIM, and the next draw returns that object. For a WIDE skin the present code passes false and fills fpWide, while the new code calls buildModel(false) and stores the result under WIDE. In both versions, drawing one width never builds the other.

A few edge cases deserve thought. If buildModel throws, the old field stays null and the new map gains no entry, so the next call tries again either way. The mapping function does not touch the map itself, so there is no re-entrant update to worry about. An EnumMap is not thread safe, but neither was the unsynchronised null check on plain static fields, and arm rendering probably happens only on the render thread, so I see no reason for a concurrent map. A null skin model would previously have fallen through to the wide arm and would now fail when stored; the model in a player's skin is probably never null, so I accept that rather than add a branch for it.

The cached model is still mutated by its user: onRenderArm hides every part and then shows the right arm on each call. That works as before, because fpModel still hands back one shared instance per key and the layer gets its own model from buildModel. The comment on fpModel speaks of one model per arm width; since the key is now the skin model, I reword it to match. The comment about the slim flag in onAddLayers remains accurate, because a boolean is still what the layer receives.

A test should pin down the behaviour, not the map. It should draw the right arm for a slim and for a wide player with automail on and check that each gets the matching arm width. Drawing twice for the same skin should reuse the model, which may need a hook since fpModel is private. It is also worth checking that the third-person layer and the first-person arm pick the same width for one player, as that is the agreement this simplification protects.

@@ -12,6 +12,7 @@
 
 import io.github.manasmods.tensura.registry.item.TensuraToolItems;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,25 +71,28 @@
             PlayerRenderer renderer = event.getSkin(skin);
             if (renderer != null) {
                 // The slim flag lets the layer build a model whose arm width matches that skin.
-                renderer.addLayer(new AutomailLayer(renderer, skin == PlayerSkin.Model.SLIM));
+                renderer.addLayer(new AutomailLayer(renderer, isSlim(skin)));
             }
         }
     }
 
-    private static PlayerModel<AbstractClientPlayer> fpWide;
-    private static PlayerModel<AbstractClientPlayer> fpSlim;
+    /**
+     * Decides the arm width for a skin model. The render layer and the first-person arm both ask
+     * here, so the two views always agree.
+     */
+    private static boolean isSlim(PlayerSkin.Model skin) {
+        return skin == PlayerSkin.Model.SLIM;
+    }
+
+    private static final Map<PlayerSkin.Model, PlayerModel<AbstractClientPlayer>> FP_MODELS =
+            new EnumMap<>(PlayerSkin.Model.class);
 
     /**
-     * Each first-person model is built on first use and reused for every later frame, one per arm
-     * width.
+     * Each first-person model is built on first use and reused for every later frame, one per skin
+     * model.
      */
-    private static PlayerModel<AbstractClientPlayer> fpModel(boolean slim) {
-        if (slim) {
-            if (fpSlim == null) fpSlim = buildModel(true);
-            return fpSlim;
-        }
-        if (fpWide == null) fpWide = buildModel(false);
-        return fpWide;
+    private static PlayerModel<AbstractClientPlayer> fpModel(PlayerSkin.Model skin) {
+        return FP_MODELS.computeIfAbsent(skin, s -> buildModel(isSlim(s)));
     }
 
     static PlayerModel<AbstractClientPlayer> buildModel(boolean slim) {
@@ -106,7 +110,7 @@
         // Only the right arm is automail, so left-hand renders and players without automail are
         // left untouched.
         if (event.getArm() != HumanoidArm.RIGHT || !has(player)) return;
-        PlayerModel<AbstractClientPlayer> fp = fpModel(player.getSkin().model() == PlayerSkin.Model.SLIM);
+        PlayerModel<AbstractClientPlayer> fp = fpModel(player.getSkin().model());
         fp.setAllVisible(false);
         fp.rightArm.visible = true;
         // The cached model keeps these flags between calls, so they are cleared before setupAnim
